The main menu reacts to every tap, even when an earlier tap is still opening a screen. A quick double tap, or tapping two buttons close together, starts two screens on top of each other. Because each category button overwrites the one shared category before opening the list, a second tap can also change the category under a list screen that has not read it yet. The menu should open exactly one screen per launch and ignore further taps until it is back in front. The seven category buttons should share one launch path so they behave the same.

The menu's onCreate wires nine image buttons. Seven of them follow the same pattern: cast getApplication() to GoshenApplication, call setCategory with a fixed string, build an Intent for ListActivity from a captured `activity` reference, and call startActivityForResult with request code 0. The other two, aboutUs and giftCards, skip the category and build Intents for ParkingActivity and LandmarksHistoryActivity. None of the listeners checks whether a launch is already under way.

That gap matters more here than in a typical menu because of how the category travels. The comment above the dine listener already says the category is a single shared value that each tap overwrites. The list screen probably reads it back in its own onCreate, which runs some time after startActivityForResult returns. Anything that happens on the menu in between changes what the list sees.

Take a tap on Dine followed quickly by a tap on Shop. Today the first tap sets "Dine" and queues a ListActivity. The second tap sets "Shop" and queues another. Depending on timing, the first list screen probably reads "Shop" instead of "Dine", and the user ends up with two stacked list screens that need two presses of Back. A double tap on Dine alone is less confusing, but it still leaves two identical list screens. A tap on Dine followed by aboutUs opens both a list and the ParkingActivity screen.

The fix is to let the menu remember that it has already started a screen and to refuse further launches until it is resumed. A boolean field, `launching`, set when a launch starts and cleared in onResume, covers all the cases above. onResume runs on first start, after Back from any launched screen, and after the user returns from the home screen, so the menu never gets stuck refusing taps in normal use. After a rotation the activity is recreated with a fresh field, so a locked state cannot survive a configuration change either.

I could disable the buttons with setEnabled(false) and enable them again in onResume. That would need every button reference kept as a field and a loop over them, and it would change how the buttons look while the next screen animates in. A single flag checked before launching is smaller, keeps the buttons as they are, and also guards any entry point added later, as long as it goes through the same launch path.

That launch path is the other half of the change. The guard has to sit between the tap and setCategory, not after it. Otherwise a rejected second tap would still overwrite the category, which is exactly the damage to prevent. Writing `if (launching) return;` into seven listeners and repeating the Intent code would make it easy for one button to drift. So I am adding one private method, openScreen, that takes the target class and an optional category. It returns at once if a launch is pending. Otherwise it sets the flag, stores the category when one is given, and starts the screen with startActivityForResult and request code 0, as each listener does now. Every category listener shrinks to a single call with its own string, and aboutUs and giftCards pass null so the stored category stays as it was.

The category strings stay exactly as they are: "Dine", "Shop", "Recreation", "Services", "Cultural", "Visit" and "Events". The list screen probably matches on them, and the existing comment about button names not matching category names stays true. I am keeping the anonymous listener per button rather than folding the ids into a table. That keeps each button's id and category side by side, where the current comments refer to them, and limits the change to what the guard needs.

Once the listeners call openScreen, nothing uses the captured `activity` local any more, because the Intent is now built inside an instance method where `this` is the activity. I will remove that local and its comment, which explains why it was needed inside anonymous listeners; that explanation would no longer describe anything. The dine comment about the shared category gets a sentence saying that taps arriving while a screen is still opening are ignored. The comment on aboutUs saying it and giftCards skip the category step stays accurate, since they pass null.

onBackPressed is untouched. It still starts the home intent with FLAG_ACTIVITY_NEW_TASK and does not call the superclass. When the user comes back, onResume clears the flag anyway. The menu is still started from the banner screen through an ordinary Intent, and none of that path depends on the new field.

There are edge cases. If startActivityForResult threw, for example because a target activity were missing from the manifest, the flag would stay set. That failure would crash the app today anyway, so it adds no new state to worry about. If the launched screen finishes immediately, the menu resumes and taps work again. Pressing Home while the list is open and coming back through the launcher restores the list, and Back to the menu runs onResume as usual.

Callers see one behaviour change. Two taps without a resume in between now start one screen, not two. The existing Robolectric test builds the activity with setup(), which runs onResume, and then calls onBackPressed. That path is unchanged and the flag starts false, so the test still passes.

A new test should build the menu the same way, perform a click on the dine button, and assert that the next started activity targets ListActivity and that the application's category is "Dine". Then it should click the shop button without resuming and assert that no further activity was started and the category is still "Dine". A third case should pause and resume the menu between the two clicks and confirm that the second click starts a list screen and sets "Shop". The aboutUs and giftCards buttons also need a check: after a category button sets "Visit" and the menu resumes, a tap on aboutUs should start ParkingActivity and leave "Visit" in place.

With these lines, the Dine-then-Shop case produces one list screen, and the stored category is "Dine" when that screen reads it. The Shop tap is dropped because `launching` is already true. Back returns to the menu, onResume clears the flag, and a Shop tap from there sets "Shop" and opens a single list.

@@ -18,34 +18,34 @@
  * opening the shared list screen, so the list screen reads that value back.
  */
 public class MainActivity extends Activity {
+	/**
+	 * True once a button has started another screen, until the menu is resumed again. Taps in
+	 * between are ignored, so a quick second tap neither opens a second screen on top of the first
+	 * nor overwrites the category that the first list screen is about to read.
+	 */
+	private boolean launching = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainmenu);
-		// Inside the anonymous listeners below, this means the listener, so this captured
-		// reference supplies the activity as the Intent's context.
-		final MainActivity activity = this;
-		
 		
 		final ImageButton dine = (ImageButton) findViewById(R.id.dineButton);
 		// The category is a single shared value that each tap overwrites, so the list screen only
-		// ever sees the button tapped last.
+		// ever sees the button tapped last. Taps that arrive while a screen is still opening are
+		// ignored, so the value cannot change under a list screen that has not read it yet.
 		dine.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				((GoshenApplication)getApplication()).setCategory("Dine");	
-				Intent i = new Intent(activity, ListActivity.class);
-				startActivityForResult(i, 0);
+				openScreen(ListActivity.class, "Dine");
 			}
 		});
 		
 		final ImageButton shop = (ImageButton) findViewById(R.id.shopButton);
 		shop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				((GoshenApplication)getApplication()).setCategory("Shop");	
-				Intent i = new Intent(activity, ListActivity.class);
-				startActivityForResult(i, 0);
+				openScreen(ListActivity.class, "Shop");
 			}
 		});
 		
@@ -55,45 +55,35 @@
 		final ImageButton play = (ImageButton) findViewById(R.id.playButton);
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				((GoshenApplication)getApplication()).setCategory("Recreation");	
-				Intent i = new Intent(activity, ListActivity.class);
-				startActivityForResult(i, 0);
+				openScreen(ListActivity.class, "Recreation");
 			}
 		});
 		
 		final ImageButton services = (ImageButton) findViewById(R.id.servicesButton);
 		services.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				((GoshenApplication)getApplication()).setCategory("Services");	
-				Intent i = new Intent(activity, ListActivity.class);
-				startActivityForResult(i, 0);
+				openScreen(ListActivity.class, "Services");
 			}
 		});
 		
 		final ImageButton beOurGuest = (ImageButton) findViewById(R.id.beOurGuestButton);
 		beOurGuest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				((GoshenApplication)getApplication()).setCategory("Cultural");	
-				Intent i = new Intent(activity, ListActivity.class);
-				startActivityForResult(i, 0);
+				openScreen(ListActivity.class, "Cultural");
 			}
 		});
 		
 		final ImageButton events = (ImageButton) findViewById(R.id.eventsButton);
 		events.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				((GoshenApplication)getApplication()).setCategory("Visit");	
-				Intent i = new Intent(activity, ListActivity.class);
-				startActivityForResult(i, 0);
+				openScreen(ListActivity.class, "Visit");
 			}
 		});
 		
 		final ImageButton parking = (ImageButton) findViewById(R.id.parkingButton);
 		parking.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				((GoshenApplication)getApplication()).setCategory("Events");	
-				Intent i = new Intent(activity, ListActivity.class);
-				startActivityForResult(i, 0);
+				openScreen(ListActivity.class, "Events");
 			}
 		});
 
@@ -102,8 +92,7 @@
 		final ImageButton aboutUs = (ImageButton) findViewById(R.id.aboutusButton);
 		aboutUs.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent i = new Intent(activity, ParkingActivity.class);
-				startActivityForResult(i, 0);
+				openScreen(ParkingActivity.class, null);
 			}
 		});
 
@@ -111,11 +100,34 @@
 		final ImageButton giftCards = (ImageButton) findViewById(R.id.giftcardButton);
 		giftCards.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent i = new Intent(activity, LandmarksHistoryActivity.class);
-				startActivityForResult(i, 0);
+				openScreen(LandmarksHistoryActivity.class, null);
 			}
 		});
 	}
+	/**
+	 * Starts the given screen for the tapped button unless an earlier tap has already started one
+	 * that has not yet covered the menu. A category, when given, is stored on the application
+	 * object first so the list screen can read it back; null leaves the stored category as it is.
+	 */
+	private void openScreen(Class<?> screen, String category) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		if (category != null) {
+			((GoshenApplication)getApplication()).setCategory(category);
+		}
+		Intent i = new Intent(this, screen);
+		startActivityForResult(i, 0);
+	}
+
+	/** Accepts taps again once the menu is back in front, for example after leaving a screen. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
 	/**
 	 * The superclass is not called, so the menu is never finished; the home screen is started as a
 	 * new task and the menu stays behind it.
